When an account call fails, the subscriber gets only a Throwable, and nothing in it reliably says whether sign-in, sign-up, a profile update or the payor lookup was behind it. That makes failures hard to tell apart in the field, since the same network error can come from any of them. Code that sets up the account service should be able to ask to be told about each failed call, by name and with its error. No email, password or other call argument should be handed over. Requests, results and errors must stay as they are for everyone, and code that does not ask should notice nothing.

AccountServiceAPI is a plain Retrofit interface. Each function returns a Single or an Observable, and when a request fails the only thing that comes out of that stream is the Throwable. A timeout during ChangeAccountSetting and a timeout during the payor lookup can arrive as the same exception type. The endpoint name exists only in the annotation above the function, and nothing in the interface attaches it to the error.

This matters because the streams are consumed in several places. The profile repository calls getPayorOrMaster, UpdateProfile and ChangeAccountSetting, and the register repository calls getPayorOrMaster as well, along with sign-up and the email check. Each of them could add its own logging, but then every call site has to remember to do it and has to invent its own label. The place that knows all the account calls is this interface, so the naming belongs next to it.

I can't put the behaviour into the interface functions themselves. Retrofit implements them from their annotations, and a body on one of them would not be an HTTP call. Changing the return types to something that carries the endpoint name would break every repository, and sending the name as an extra header would change the request. What remains is a second implementation of AccountServiceAPI that wraps the first one, forwards each call and adds doOnError to the stream it gets back. An extension function, reportingFailures, creates that wrapper, so the code that builds the service can opt in with one call and still hold an AccountServiceAPI.

I considered a dynamic proxy, which would cover all the functions in less code. It would need reflection, unwrapping of invocation exceptions and a check on the runtime type of the returned stream. Kotlin's interface delegation has a different weakness: an endpoint added later would be forwarded silently without any reporting. Writing out all nine overrides costs more lines, but the compiler then refuses to build until a new endpoint has an override too. I note that on the interface, because that is where the next person adds an endpoint.

The wrapper takes a function with the call name and the Throwable instead of writing to a log itself. The file depends only on Retrofit, RxJava and the app's own model classes today, and the module that creates the service is a better place to decide where the report goes. For most calls the name is the path from the annotation, such as "Signin" or "ChangeAccountSetting", because that should be the easiest text to match against server records. getPayorOrMaster has no fixed path, since its whole url comes from the caller, so it reports its function name. I leave the url out because the caller builds it from a payor code, and the report should hold no call arguments.

Take GetProfile("42") when the connection times out. Today the subscriber receives a SocketTimeoutException and nothing else happens. With the wrapper, report receives "getProfile" and that same exception, and then the subscriber receives the exception as before. The value "42" is not handed to report. If the call succeeds, doOnError does nothing and the ResponseMemberModel passes through unchanged.

Now take AccountSignin with a wrong password. If the server answers with a normal reply that is parsed into a ResponseMemberModel, the Single succeeds, so report is not called. I think that is right, because judging the contents of the model is the repository's job, but it could surprise someone reading the reports, so the comment on sign-in says so. If the server answers with an HTTP error status instead, Retrofit delivers an error and "Signin" is reported.

A few RxJava details belong in the documentation of reportingFailures. doOnError runs on the thread that delivers the error, which is probably a background thread when the repository uses subscribeOn. It runs once per failed subscription, so a retry placed after the wrapper produces one report for each failed attempt. If report itself throws, RxJava 2 combines both exceptions into a CompositeException, and the subscriber would then see a different error. I state that report must not throw instead of swallowing its exceptions, which would hide a broken reporter.

A test should use a fake AccountServiceAPI whose streams fail with a known exception, and check for each of the nine calls that report gets the expected name once and that the subscriber gets the same exception instance. It should also check that a successful call reports nothing. AccountSignup deserves its own case, because its fourteen parameters are all Strings and the compiler would not notice two of them being swapped while they are forwarded. Passing fourteen distinct values and comparing what the fake receives settles that.

@@ -3,6 +3,7 @@
  * checks, and profile read and update. Each returns an RxJava stream, and no request is sent until
  * it is subscribed. Sign-in and sign-up send form-encoded fields. The password, profile and
  * setting calls send a serialized body. The rest pass values as query parameters, even on POST.
+ * reportingFailures wraps the service so that a failure is reported with the name of its call.
  */
 package com.valrorel.n_health.api
 
@@ -20,10 +21,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * An error from one of these calls does not say which call it came from; [reportingFailures] adds
+ * that. A new endpoint also needs an override in [FailureReportingAccountServiceAPI].
+ */
 interface AccountServiceAPI {
     /**
      * Email and Password go as form fields in the request body, not as query parameters, and the
-     * reply is parsed into one ResponseMemberModel.
+     * reply is parsed into one ResponseMemberModel. A refusal that arrives as such a reply is not
+     * an error, so reportingFailures does not report it.
      */
     @FormUrlEncoded
     @POST("Signin")
@@ -52,6 +58,7 @@
         @Field("PhoneNumber") phonenumber: String
     ): Observable<ResponseMemberModel>
 
+    // The caller supplies the whole url, so failures are reported under the function name
     @GET
     fun getPayorOrMaster(@Url url: String): Observable<List<PayorID>>
 
@@ -79,3 +86,50 @@
     @POST("ChangeAccountSetting")
     fun ChangeAccountSetting(@Body profile: UpdateProfileModelSender): Single<ResponseMemberModel>
 }
+
+/**
+ * Returns a service that makes the same calls as this one and, when a call fails, runs [report]
+ * with the name of the call and the error. The error then reaches the subscriber as before.
+ * [report] is given no argument of the call. It runs on the thread that delivers the error, once
+ * for each failed subscription, and must not throw.
+ */
+fun AccountServiceAPI.reportingFailures(report: (call: String, error: Throwable) -> Unit): AccountServiceAPI =
+    FailureReportingAccountServiceAPI(this, report)
+
+private class FailureReportingAccountServiceAPI(
+    private val service: AccountServiceAPI,
+    private val report: (call: String, error: Throwable) -> Unit
+) : AccountServiceAPI {
+    override fun AccountSignin(email: String, password: String): Single<ResponseMemberModel> =
+        service.AccountSignin(email, password).doOnError { report("Signin", it) }
+
+    override fun AccountSignup(
+        email: String, password: String, name: String, gender: String, birthday: String,
+        typeOfMember: String, payor_id: String, hospital_or_clinic: String, idcard: String,
+        passportNo: String, address: String, province: String, zipcode: String, phonenumber: String
+    ): Observable<ResponseMemberModel> = service.AccountSignup(
+        email, password, name, gender, birthday, typeOfMember, payor_id, hospital_or_clinic,
+        idcard, passportNo, address, province, zipcode, phonenumber
+    ).doOnError { report("Signup", it) }
+
+    override fun getPayorOrMaster(url: String): Observable<List<PayorID>> =
+        service.getPayorOrMaster(url).doOnError { report("getPayorOrMaster", it) }
+
+    override fun AccountChangePassword(changePasswordModel: ChangePasswordSenderModel): Observable<ResponseMemberModel> =
+        service.AccountChangePassword(changePasswordModel).doOnError { report("ChangePassword", it) }
+
+    override fun AccountForgotPassword(email: String): Observable<BaseResponse> =
+        service.AccountForgotPassword(email).doOnError { report("forgotPassword", it) }
+
+    override fun checkEmailIsAlreadyInUse(email: String): Single<BaseResponse> =
+        service.checkEmailIsAlreadyInUse(email).doOnError { report("checkEmail", it) }
+
+    override fun UpdateProfile(profile: UpdateProfileModelSender): Single<ResponseMemberModel> =
+        service.UpdateProfile(profile).doOnError { report("UpdateProfile", it) }
+
+    override fun GetProfile(mId: String): Single<ResponseMemberModel> =
+        service.GetProfile(mId).doOnError { report("getProfile", it) }
+
+    override fun ChangeAccountSetting(profile: UpdateProfileModelSender): Single<ResponseMemberModel> =
+        service.ChangeAccountSetting(profile).doOnError { report("ChangeAccountSetting", it) }
+}
